The experiments screen lists every flag under its group title, and the only way to narrow that list is to collapse groups by hand. Finding one flag, or seeing which flags carry an override, means scrolling through everything.

Let the user search from the toolbar by flag key or group name, ignoring case, and limit the list to overridden flags from the menu. Matches must show even in collapsed groups, and groups without a match should disappear. Expansion controls should do nothing meanwhile, and earlier expansion must return afterwards. Both choices should survive activity recreation.

The list on this screen comes from refresh, which walks FlagGroups.groups, adds a title row for every group and then adds every flag of that group if flagVisibility says it is expanded. Expansion is the only input that affects which rows appear. A user who knows part of a key still has to guess the right group, or open everything and scroll.

The same gap exists for overrides. Each row is built with FlagWithValue.create, which receives experimentsOverrides, so the override state is already at hand when the list is built. Nothing in refresh uses it to choose rows, though, so a user who wants to know what is overridden has to read the rows one by one.

I therefore want two filters that combine: a text query and an "only overridden" switch. Both belong in refresh rather than in the adapter. The override click listeners call activity.refresh() after storing a choice, so a filter applied there stays in force after a dialog closes, and none of those callers has to change. Filtering inside the adapter would need a second list next to the one refresh hands over, and the adapter would also have to work out which titles still have flags under them.

The state is small: a nullable flagQuery, a boolean onlyOverridden, and a derived isFiltering that is true when the query is not blank or the switch is on. A null or blank query means no text filter, so typing only spaces leaves the normal list in place. The query is trimmed before matching, because soft keyboards often append a space after a suggested word.

A flag passes the text filter if its own key or its group key contains the query, ignoring case. Including the group key matters because the group title is on screen, so it is a natural thing to type. If the group name matches, all of its flags are listed, subject to the override switch. I leave values out of the match, since short texts such as "true" would match many flags and make the result hard to read.

The important decision is how a filter interacts with collapsed groups. If the filter respected flagVisibility, a user who had collapsed everything and then searched would see bare titles and no flags, which defeats the search. So an active filter ignores expansion altogether. A group with no matching flag contributes nothing, not even its title, because otherwise a narrow search would still leave a long column of titles.

That decision has a consequence for the two expansion controls. Tapping a title, or pressing the show/hide button, would still write to flagVisibility during a search, but the list would not react. The user would discover the changed groups only after clearing the filter. I make both controls return early while isFiltering is true. The show/hide handler has to check before it flips showHidden, or the button would get out of step with the groups. Since nothing writes expansion during a filter, clearing it brings back the earlier layout.

Take a group "login" with keys "show_qr" and "qr_timeout", and a group "push" with the key "push_retry". With both groups expanded, the present code gives five rows, and with "login" collapsed it gives three: "login", "push" and "push_retry". In that collapsed state there is no way to ask for the QR flags except to open "login" again. With the query "QR " the new code trims it to "QR", matches both keys of "login" and produces "login", "show_qr" and "qr_timeout", whether "login" is collapsed or not. The "push" title is gone, because neither its name nor its flag contains the text.

With the same data, suppose only "qr_timeout" is overridden and the switch is on with no query. The result is two rows, "login" and "qr_timeout". If the query "push" is then added, both conditions must hold, no flag passes, and the list is empty. That is the correct answer to the question asked, and clearing the search field brings the two rows back.

For the input I use the AppCompat SearchView, which comes from the library that already supplies the Toolbar here. I create it in code and add it to the menu after the inflated items, so no resource has to change. It is built with the action bar's themed context so that its icon and text should suit the toolbar. The override switch is a checkable menu item with its own click listener. That listener returns true, which consumes the click, so onOptionsItemSelected needs no new case.

Recreation needs care, because a rotation during a search would otherwise lose the filter. The query and the switch go into onSaveInstanceState and are read back in onCreate, well before onResume triggers a refresh. When the menu is built, a query that is not blank opens the search field and puts the text back into it. The query listener is attached only after that, so restoring the text cannot call back into the filter. I also clear focus there, so that the field does not keep hold of the keyboard after every rotation.

Cost is modest. Each change of the text rebuilds the list, as a title tap already does today. Matching runs on keys and the override check before FlagWithValue.create, so while a filter is active the repository is not asked for the values of flags that will not be listed. I do not add a delay between typing and filtering, because a developer screen gains little from it and it would add timing to reason about.

Without a filter, the row order and content must be what they are now: each title in group order, followed by its flags if it is expanded. I keep the cast to Flag<Any?> so that create infers its types as before, and I only move it ahead of the selection. One visible effect deserves mention: with the switch on, choosing "Don't override" in a dialog probably makes that row vanish on the next refresh, assuming isOverridden returns false once a null override is stored. That follows from what the switch promises.

A test should pin down the collapsed-group case first: collapse a group, search for one of its keys, and expect its title and the matching flag. It should then tap the title and press show/hide during the search, clear the query and expect the group to be still collapsed. Further cases are a query in different letter case with a trailing space, a query that matches only a group name, the switch combined with a query, and recreating the activity with both set. An unfiltered refresh should also be compared with the row order of today.

@@ -36,6 +36,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -111,9 +112,37 @@
 
     /**
      * Starts true to match the initially expanded groups, so the first press of the show/hide
-     * button collapses every group.
+     * button collapses every group. Presses made while a filter is active are ignored.
      */
     private var showHidden: Boolean = true
+
+    /**
+     * Text typed into the toolbar search; null or blank means there is no text filter.
+     */
+    private var flagQuery: String? = null
+
+    /**
+     * Set by the "Only overridden" menu item; limits the list to flags whose key is overridden.
+     */
+    private var onlyOverridden: Boolean = false
+
+    /**
+     * While true, the list ignores flagVisibility, and the controls that change group expansion
+     * do nothing, so the earlier expansion comes back once the filter is cleared.
+     */
+    private val isFiltering: Boolean
+        get() = !flagQuery.isNullOrBlank() || onlyOverridden
+
+    /**
+     * Both filters must pass. The text may occur in the flag's key or in its group's key, so
+     * typing a group name lists the whole group.
+     */
+    private fun matchesFilter(groupKey: String, flag: Flag<*>): Boolean {
+        if (onlyOverridden && !experimentsOverrides.isOverridden(flag.key)) return false
+        // A blank query trims to an empty one, which every key contains.
+        val query = flagQuery?.trim() ?: return true
+        return flag.key.contains(query, ignoreCase = true) || groupKey.contains(query, ignoreCase = true)
+    }
 
     private fun setEnvironment(isChecked: Boolean) {
         environment = if (isChecked) Environment.PRODUCTION else Environment.TESTING
@@ -158,25 +187,32 @@
     }
 
     /**
-     * Rebuilds the whole list on each call: every group adds a title row, and its flags follow
-     * only when the group is expanded. For example, group A with two flags expanded and group B
-     * with three flags collapsed gives four rows: A, its two flags, then B. Runs in
-     * lifecycleScope, so nothing is built after the activity is destroyed.
+     * Rebuilds the whole list on each call. Without a filter every group adds a title row, and
+     * its flags follow only when the group is expanded. For example, group A with two flags
+     * expanded and group B with three flags collapsed gives four rows: A, its two flags, then B.
+     * With a filter only matching flags are listed, whether or not their group is expanded, and
+     * a group without a match adds no rows at all. Runs in lifecycleScope, so nothing is built
+     * after the activity is destroyed.
      */
     fun refresh(showOfferRestart: Boolean = true) {
         lifecycleScope.launch {
             val entries: MutableList<FlagWithValue<*, *>> = mutableListOf()
             for ((groupKey, flags) in FlagGroups.groups) {
+                // Group lists hold flags of mixed value types; casting to Flag<Any?> lets create
+                // infer one type for both the flag and its value.
+                @Suppress("UNCHECKED_CAST")
+                val groupFlags = flags.map { it as Flag<Any?> }
+                val shownFlags = when {
+                    isFiltering -> groupFlags.filter { matchesFilter(groupKey, it) }
+                    flagVisibility.isFlagVisible(groupKey) -> groupFlags
+                    else -> emptyList()
+                }
+                if (isFiltering && shownFlags.isEmpty()) continue
                 // The title row is a FlagWithValue too, so its value and override state are read
                 // like any flag's, even though only its key is shown.
                 entries.add(FlagWithValue.create(TitleFlag(groupKey), flagRepository, experimentsOverrides))
-                if (flagVisibility.isFlagVisible(groupKey)) {
-                    flags.forEach {
-                        // Group lists hold flags of mixed value types; casting to Flag<Any?> lets
-                        // create infer one type for both the flag and its value.
-                        @Suppress("UNCHECKED_CAST")
-                        entries.add(FlagWithValue.create(it as Flag<Any?>, flagRepository, experimentsOverrides))
-                    }
+                for (flag in shownFlags) {
+                    entries.add(FlagWithValue.create(flag, flagRepository, experimentsOverrides))
                 }
             }
             flagAdapter.setItems(entries)
@@ -228,6 +264,11 @@
         experimentsOverrides = component.getExperimentsOverrides()
         flagRepository = component.getFlagRepository()
 
+        if (savedInstanceState != null) {
+            flagQuery = savedInstanceState.getString(STATE_FLAG_QUERY)
+            onlyOverridden = savedInstanceState.getBoolean(STATE_ONLY_OVERRIDDEN)
+        }
+
         setContentView(R.layout.passport_inernal_test_activity)
 
         setupToolbar()
@@ -258,8 +299,9 @@
             btnMore.visibility = View.GONE
         }
         // Sets every group to the same state, replacing any per-group toggles made from the title
-        // rows, then rebuilds the list.
+        // rows, then rebuilds the list. Ignored while filtering, when expansion has no effect.
         btnShowHidden.setOnClickListener {
+            if (isFiltering) return@setOnClickListener
             showHidden = !showHidden
             for (key in FlagGroups.groups.keys) {
                 flagVisibility[key] = showHidden
@@ -278,7 +320,59 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.passport_menu_experiments_activity, menu)
+        addSearchItem(menu)
+        addOnlyOverriddenItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the search field. A query kept from before a recreation is put back first; the
+     * listener is attached after that, so restoring the text does not trigger it.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Flag or group"
+        if (!flagQuery.isNullOrBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(flagQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting needs no extra work.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                flagQuery = newText
+                refresh(false)
+                return true
+            }
+        })
+        menu.add("Search flags").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * The item's own listener consumes the click, so it never reaches onOptionsItemSelected.
+     */
+    private fun addOnlyOverriddenItem(menu: Menu) {
+        menu.add("Only overridden").apply {
+            isCheckable = true
+            isChecked = onlyOverridden
+            setOnMenuItemClickListener { item ->
+                onlyOverridden = !onlyOverridden
+                item.isChecked = onlyOverridden
+                refresh(false)
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAG_QUERY, flagQuery)
+        outState.putBoolean(STATE_ONLY_OVERRIDDEN, onlyOverridden)
     }
 
     /**
@@ -706,7 +800,8 @@
     }
 
     /**
-     * Title row for a group; tapping its layout flips that group's expanded state.
+     * Title row for a group; tapping its layout flips that group's expanded state, unless a
+     * filter is active.
      */
     private inner class TitleFlagHolder(item: View) : FlagHolder(item) {
 
@@ -719,8 +814,10 @@
         /**
          * A missing entry counts as expanded, so the first tap on a group collapses it;
          * refresh(false) then rebuilds the list with that group's flags left out or put back.
+         * Taps are ignored while filtering, because the list would not show their effect.
          */
         private fun toggle(item: FlagWithValue<*, *>, view: View) {
+            if (isFiltering) return
             val isVisible = flagVisibility.isFlagVisible((item.flag as TitleFlag).key)
             flagVisibility[(item.flag as TitleFlag).key] = !isVisible
             refresh(false)
@@ -888,5 +985,10 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        const val STATE_FLAG_QUERY = "flag_query"
+
+        const val STATE_ONLY_OVERRIDDEN = "only_overridden"
+    }
 }
